When the launch screen stalls or opens the main screen late, the debug log does not say why. Failed animation loads, resumes ignored because of the urgent notice dialog, client config requests skipped because an earlier one has not succeeded, failed price alert uploads and the chosen login path all pass without a trace. A finished login that is still waiting to navigate is equally silent. Make the launch sequence readable from the debug log, with the time since launch and the reason for each wait or skip. Launch behaviour must not change, and no credentials may be logged.

The launch screen opens MainActivity from `goToNextActivity` only when `goToNext` and `isAnimationEnd` are both true. If either is false, the function sets `isCanNext` and returns without any output. From outside, a launch that waits for the animation looks the same as one that waits for the activity to be resumed, and both look the same as one whose login has never finished. That silent return is the main reason a slow or stuck launch is hard to diagnose.

Other steps of the same sequence are just as quiet. `onResume` returns at once when `LoginHelper.isUrgentNoticeDialogShowing()` is true. Both failure routes of the Lottie animation call `handleAnimationEnd()` and discard the error, so a broken asset passes for an animation that has simply ended. `login` picks one of four routes without recording which one it took.

The guard in `loadClientConfig` deserves the most attention. It returns when `isLoadConfig` is true, and these lines reset the flag only inside the success callback. After a request that fails, a later call therefore stops at the guard even though nothing is pending any more. I do not want to change that here, because resetting the flag on failure would alter when requests are sent. The log message does have to be accurate, though, so it says that an earlier request has not succeeded rather than that one is still running.

I route every message through one small private function, `logLaunchStep`, which prefixes the text with the milliseconds since the activity instance was created and hands it to `DebugLog.d`. Direct `DebugLog.d` calls at each place would also work, but the main question in a slow launch is where the time goes, and a shared prefix answers that without working out differences by hand. It also makes these messages easy to filter by the word Splash.

For the clock I use `System.nanoTime()` and not the wall clock, since a wall clock adjustment during launch would produce false or even negative intervals. The start value is a property initialised together with the activity instance, so a recreated activity starts again from zero. `nanoTime` may not count time the device spends asleep, which I accept, because the interesting delays happen while the screen is in use.

In `goToNextActivity` the message names exactly the conditions that are missing. Suppose login finishes about 1000 ms after creation while the activity is resumed and the animation is still playing. Today `isCanNext` becomes true and nothing is written. With the new code the log reads "Splash +1000ms: launch flow finished, waiting for animation end". When the animation ends at about 3000 ms and the function runs again, it writes "Splash +3000ms: opening MainActivity" just before `startMainActivityFromSplash()`.

If the activity is paused and the animation has not ended either, the text becomes "waiting for resume and animation end". The else branch is entered only when at least one of the two flags is false, so the list of missing conditions can never be empty there. The function may run several times before navigation succeeds, and each run then writes its own line, which is useful because it shows the list getting shorter. The comment above the function says that the early call only sets `isCanNext`, so I extend it to mention the log message.

`goToLogin` needs its own message because it calls `startMainActivityFromSplash()` directly and never passes through the gate. Without it, a trace that ends at the login screen would stop with no final step, and someone reading it would suspect a hang. I could place a single message inside `startMainActivityFromSplash` instead, but that would lose the difference between the gated route and the direct one.

For price alert settings I log at the top of the error callback, before any branch is taken. One message there covers every kind of failure, including the last retry, where the next lines clear the stored alerts. It states how many settings were in the request, whether this was the last retry, and the cause. For an `ApplicationAPIThrowable` the cause is its `responseStatus`, since that is the value the following condition compares with `CALL_FAIL`. Any other error is printed as it stands. With two alerts and a connection error on the first attempt, the present code writes nothing at this point, while the new code writes that sending 2 price alert settings failed, followed by the exception and `isLastRetry=false`.

I considered logging failures of the client config request in the same way. That call passes no error callback, and supplying one would probably replace the default handling that shows the user an error, so I leave its arguments alone. The pair of messages "requesting client config" and "client config received" gives the same information indirectly: if the second one is missing, the request is either slow or failed, and the skipped message on a later resume confirms that it has not succeeded.

The messages must not leak anything sensitive. The four login messages name only the route, namely demo, automatic, fingerprint or none, and contain no user ID or password. The alert message carries a count and not the rates or the push token. The order of the existing calls stays as it is at every place, so flags, requests and navigation behave as before. Other parts of the program check whether the current activity is a `SplashActivity`, and that check is unaffected because the class keeps its name and its public functions.

A test should pin the gate first: with the activity resumed and the animation still running, `goToNextActivity` must not start MainActivity and must report only the animation as missing, and once both flags are true it must start MainActivity exactly once. A second case should call `loadClientConfig` twice without a successful response and confirm that only one request goes out and that the skip is logged. Whether `DebugLog` is silent in release builds still has to be checked, although the messages are harmless and infrequent either way.

@@ -175,10 +175,12 @@
                     }
                 })
             }
-            animationCompositionLottie.addFailureListener {
+            animationCompositionLottie.addFailureListener { error ->
+                logLaunchStep("animation failed to load: $error")
                 handleAnimationEnd()
             }
         } catch (e: Exception) {
+            logLaunchStep("animation setup threw: $e")
             handleAnimationEnd()
         }
     }
@@ -195,7 +197,10 @@
         goToNext = true
         // While the urgent notice dialog is showing, this resume neither navigates nor starts
         // loading.
-        if (LoginHelper.isUrgentNoticeDialogShowing()) return
+        if (LoginHelper.isUrgentNoticeDialogShowing()) {
+            logLaunchStep("resume ignored, urgent notice dialog is showing")
+            return
+        }
         // If a login finished while the activity was paused, it navigates now. Otherwise it starts
         // the load chain, which the isLoadConfig guard keeps from running twice at once.
         if (isCanNext) {
@@ -386,13 +391,36 @@
 
     /**
      * Every login path ends here. For example, if login finishes at 1 s and the animation ends at
-     * 3 s, this call only sets isCanNext, and handleAnimationEnd at 3 s starts MainActivity.
+     * 3 s, this call only sets isCanNext and logs what it still waits for, and handleAnimationEnd
+     * at 3 s starts MainActivity.
      */
     fun goToNextActivity() {
         isCanNext = true
         if (goToNext && isAnimationEnd) {
+            logLaunchStep("opening MainActivity")
             startMainActivityFromSplash()
-        }
+        } else {
+            val waitingFor = listOfNotNull(
+                if (goToNext) null else "resume",
+                if (isAnimationEnd) null else "animation end"
+            ).joinToString(" and ")
+            logLaunchStep("launch flow finished, waiting for $waitingFor")
+        }
+    }
+
+    /**
+     * Taken when this activity instance is created. It is the zero point of the times written by
+     * logLaunchStep, so a recreated activity starts counting again.
+     */
+    private val launchStartNanos = System.nanoTime()
+
+    /**
+     * Writes one step of the launch sequence to the debug log, with the milliseconds since this
+     * activity was created. Never pass user IDs, passwords or tokens in the step text.
+     */
+    private fun logLaunchStep(step: String) {
+        val elapsedMillis = (System.nanoTime() - launchStartNanos) / 1_000_000
+        DebugLog.d("Splash +${elapsedMillis}ms: $step")
     }
 
 
@@ -471,6 +499,15 @@
                     login()
                 },
                 errorMatching = ErrorMatching.FFEFCC_(), error = { t, o, e ->
+                    val cause = if (t is ApplicationAPIThrowable) {
+                        "status ${t.responseStatus}"
+                    } else {
+                        "$t"
+                    }
+                    logLaunchStep(
+                        "sending ${pas.size} price alert settings failed with $cause, " +
+                            "isLastRetry=$isLastRetry"
+                    )
                     if (t is ApplicationAPIThrowable && t.responseStatus == AppResponseStatus.CALL_FAIL.status) {
                         if (isLastRetry) {
                             PriceAlertListHelper.instance.clearAllAlert()
@@ -609,13 +646,17 @@
     fun login() {
         DataUserManager.instance.clearAllSession()
         if (DataUserManager.instance.getIsDemoMode()) {
+            logLaunchStep("login path: demo")
             startDemo()
         } else {
             if (AppSettingsHelper.instance.appSetting.enableAutoLogin) {
+                logLaunchStep("login path: automatic")
                 autoLogin()
             } else if (AppSettingsHelper.instance.appSetting.enableFingerprint) {
+                logLaunchStep("login path: fingerprint")
                 loginByFingerPrint()
             } else {
+                logLaunchStep("login path: none")
                 goToNextActivity()
             }
         }
@@ -630,6 +671,7 @@
             changePageIntent = Intent(this, MainActivity::class.java)
         }
         changePageIntent?.putExtra("KEY_OPEN_LOGIN", true)
+        logLaunchStep("opening MainActivity at the login screen")
         startMainActivityFromSplash()
     }
 
@@ -640,11 +682,18 @@
      * ID result.
      */
     private fun loadClientConfig() {
-        if (isLoadConfig) return
+        if (isLoadConfig) {
+            // The flag is cleared only on success, so the earlier request may be pending or may
+            // have failed.
+            logLaunchStep("client config request skipped, an earlier one has not succeeded")
+            return
+        }
         isLoadConfig = true
+        logLaunchStep("requesting client config")
         ClientConfigUseCase(RootDataSource.getClientConfigDataSource()).getClientConfig().subscribe(
             FXResponseHandlerObserver(false, {
                 isLoadConfig = false
+                logLaunchStep("client config received")
                 if (ClientConfigTask.clientConfigTask.readClientConfig(it)) {
                     FXApplication.fxClientConfig = it
                     val urlOpenDemo = DataClientConfig.instance.sharedPreferences.getString(
